An id number typed or pasted in groups with spaces is rejected as too long, though every character of it is right. Accept it: ignore spaces anywhere in the id when checking and submitting it, and treat an id of only spaces as not filled in.

The id is read straight from the input with getText().toString(), and the raw string is what the emptiness and length checks see. The bounds are 15 and 18 inclusive, so every space uses up part of that range. People often write long numbers in groups to check them by eye, and a pasted number may carry spaces along, so a correct id can fail merely because of how it was typed.

Take "123456 12345678 1234". Today its length is 20, over the limit of 18, so it gets the invalid-info toast. Without spaces it is 18 characters and passes. The opposite slip exists too: 14 characters plus one trailing space count as 15 and pass the length check today, whereas they will count as 14 and be refused. An id of three spaces is non-empty now and fails on length; it will become empty and fall under the missing-info case, which describes it better.

I want to clean the value once, where idStr is assigned, so that both checks and everything later that uses idStr work on the same string. Raising the upper bound instead would let through ids that really are too long and would leave the spaces in the value. A plain trim() only deals with the ends, not the gaps between groups. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted text can contain, and together they also cover the full-width space from East Asian keyboards.

The name stays as typed, since a space inside a name can be meaningful and isValidName already judges it. I leave hyphens and letter case in the id alone too, as the server probably expects the characters the user entered. The comment on submitIdVerify has to say that the length is counted without spaces. A test should pin down the grouped 18-character id being accepted, 14 characters plus a space being refused, a no-break space being dropped, and a spaces-only id giving the missing-info toast.

@@ -106,13 +106,14 @@
     }
 
     /**
+     * Spaces in the id are dropped first, so its length is counted without them.
      * Checks run in order. If either field is empty, the missing-info toast shows. Otherwise the
      * name must pass StringUtils.isValidName and the id must be 15 to 18 characters long: 15 or 18
      * passes, while 14 or 19 gives the invalid-info toast.
      */
     private void submitIdVerify() {
         String nameStr = mNameInput.getText().toString();
-        String idStr = mIdInput.getText().toString();
+        String idStr = removeSpaces(mIdInput.getText().toString());
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idStr)) {
             if (StringUtils.isValidName(nameStr) && idStr.length() >= 15 && idStr.length() <= 18) {
                 showLoading();
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Lets an id be typed or pasted in groups. Both checks are needed: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private String removeSpaces(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
